KeyValue holds only raw key codes. Every screen that handles remote or keyboard input has to work out on its own whether a code is a digit, a letter or an arrow, which digit or character it stands for, and how to show it in a log or debug overlay. The class comments describe the layout these rules rely on, but nothing applies it. I would like the class itself to answer these questions about a code and give a readable name for any code it defines, so key handling stays consistent across screens.

The class today is a flat list of public int constants, and its header says so plainly: it has no methods and no state. The comments above the groups describe a layout. Digits run 0x30 to 0x39, so a digit is its value minus KB_0. Uppercase letters run 0x41 to 0x5A, and lowercase letters are those codes plus 0x20. The four arrows sit at 0x1000 to 0x1003. These comments tell every caller how to classify a code, yet each caller has to write that arithmetic itself.

That is where mistakes creep in. A channel-number entry screen that does keyValue - KB_0 without first checking the range gets nonsense for other keys. For KEY_WELL, 0x23, it gets -13. For KEY_OK, 0x1004, it gets 4052. A check that wants "is this a letter" must remember that there are two separate ranges with a gap between them (0x5B to 0x60). An arrow check has to know that the declaration order in the file (right, left, down, up) is not the numeric order.

I want the rules the comments state to live next to the constants, as small static methods. The class stays a holder of constants with no state. The fields keep their names and values, because other code compares against them and the key events probably arrive from the platform layer already carrying these numbers. Adding static methods to a class with only static finals breaks no existing use. I also leave out a private constructor, even though one would suit a constants holder, because it could break some code that instantiates the class today, and that is not what this change is about.

For digits I add isDigitKey, which checks KB_0 to KB_9 inclusive, and toDigit, which returns keyValue - KB_0 for a digit key and -1 otherwise. I prefer -1 over throwing, because input handlers are called for every key press and mostly want to ignore keys that don't apply, not catch exceptions. With this, toDigit(0x0037) gives 7, exactly as the comment's KB_7 - KB_0 example says. toDigit(KEY_WELL) gives -1 instead of -13.

For letters I add isLetterKey, which accepts KB_A to KB_Z or KB_a to KB_z and nothing in between. The brackets and backquote at 0x5B to 0x60 are not letters, and since the class defines no constants there, they must not pass. Next to it go toUpperLetterKey and toLowerLetterKey. They subtract or add 0x20, as the lowercase comment describes, and only when the input is a letter of the other case. Any other code comes back unchanged, so the methods are safe to call on any key. For example, toUpperLetterKey(0x0061) gives 0x0041, which is KB_A. toUpperLetterKey(KEY_MENU) gives KEY_MENU back.

Text entry also needs the character a key types, so I add toChar. Digits, letters, KEY_WELL and KEY_STAR already carry ASCII codes, as the comment on the last two notes (0x23 and 0x2a are '#' and '*'). For those the cast to char is the answer. KB_SPACEBAR is the odd one: its value is 0x0200, not the ASCII space 0x20, so it gets an explicit mapping to ' '. If I only cast, 0x0200 would become 'Ȁ', which is wrong. Every other key types nothing and returns 0. I leave KB_ENTER out of toChar. It is 0x0D, a carriage return, but in this client it more likely confirms input than inserts a line break, so treating it as a character would invite bugs in text fields. I place toChar next to KB_ENTER, KB_SPACEBAR and KB_DELETE, the editing keys it has to consider.

For navigation I add isArrowKey as the range KEY_LEFT to KEY_DOWN, which is 0x1000 to 0x1003. The existing comment already warns that the numeric order differs from the declaration order. A range check follows the numeric order, so it holds whatever order the fields are declared in, and that comment remains accurate. KEY_OK at 0x1004 sits just past the range and is correctly excluded.

Last, I add getKeyName, which returns the constant's own name for any code the class defines. Because no two constants share a value, which the header states, a code maps to exactly one name, and a switch over the constants compiles without duplicate labels. For digits and letters I don't list sixty-two cases. I build the name as "KB_" followed by the character itself, which reproduces KB_0, KB_A and KB_a exactly. The control keys each get one case line. Codes the class does not define yield "UNKNOWN(0x…)" with the hex value, so a log line always shows something useful and never null. For example, getKeyName(0x1007) gives "KEY_PLAY_PAUSE". getKeyName(0xf8a4) gives "KEY_FORWARD", which makes the confusing pair KEY_FORWARD and KEY_FAST_FORWARD easy to tell apart in logs. getKeyName(0x1234) gives "UNKNOWN(0x1234)".

I considered a reflective lookup over the declared fields instead of the switch. It would stay in sync automatically, but it costs reflection on every call in a key path and makes the result depend on how the build treats field names. An explicit switch is cheap, obvious, and fails loudly at compile time if two constants listed in it ever collide. The cost is that a new constant needs a new case line, and I note that in the method's comment.

Switching on these fields is legal because each is a public static final int with a constant initializer. Every case label is a compile-time constant, and the cases can follow the numeric layout rather than the declaration order.

The header comment now says the class has no methods, which becomes false, so I rewrite it to mention the static helpers while keeping the points about ASCII reuse, the 0x1000 block and unique values. The other group comments stay true as written. The gap comment about 0x100C to 0x100E is unaffected, because getKeyName treats those codes as unknown, which matches the comment's "not assigned".

Tests should pin down the boundaries. isDigitKey must be true for 0x30 and 0x39 and false for 0x2F and 0x3A. isLetterKey must be false for 0x5B and 0x60 and true for 0x5A and 0x61. isArrowKey must be false for KEY_OK. toDigit must return -1 for KEY_STAR. toChar(KB_SPACEBAR) must be ' ' and toChar(KEY_OK) must be 0. A round-trip test should call getKeyName on every digit and letter constant and check that the result starts with "KB_" and ends with the expected character. Another should check that getKeyName returns distinct strings for all the control-key constants, which would catch a copy-paste slip in the switch.

@@ -1,6 +1,7 @@
 /*
- * Gathers integer codes for remote-control and keyboard keys as public constants, with no methods
- * or state. Digits and letters reuse their ASCII codes, while navigation, playback, volume,
+ * Gathers integer codes for remote-control and keyboard keys as public constants, together with
+ * static helpers that classify a code, turn it into a digit or character and give its constant
+ * name. The class holds no state. Digits and letters reuse their ASCII codes, while navigation, playback, volume,
  * channel and power keys mostly sit in a block starting at 0x1000. No two constants share a value,
  * so a code identifies exactly one key.
  */
@@ -30,6 +31,23 @@
 	public final static int KB_7 = 0x0037;
 	public final static int KB_8 = 0x0038;
 	public final static int KB_9 = 0x0039;
+
+	/**
+	 * Tells whether the code is one of KB_0 to KB_9.
+	 */
+	public static boolean isDigitKey(int keyValue) {
+		return keyValue >= KB_0 && keyValue <= KB_9;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 carried by a digit key, or -1 for any other code.
+	 */
+	public static int toDigit(int keyValue) {
+		if (!isDigitKey(keyValue)) {
+			return -1;
+		}
+		return keyValue - KB_0;
+	}
 
 	/**
 	 * Uppercase letters run 0x41 to 0x5A in alphabet order, so KB_A + 25 equals KB_Z.
@@ -93,6 +111,34 @@
 	public final static int KB_y = 0x0079;
 	public final static int KB_z = 0x007A;
 
+	/**
+	 * Tells whether the code is one of KB_A to KB_Z or KB_a to KB_z. The codes 0x5B to 0x60
+	 * between the two ranges are not letters.
+	 */
+	public static boolean isLetterKey(int keyValue) {
+		return (keyValue >= KB_A && keyValue <= KB_Z) || (keyValue >= KB_a && keyValue <= KB_z);
+	}
+
+	/**
+	 * Returns the uppercase code for a lowercase letter key; any other code comes back unchanged.
+	 */
+	public static int toUpperLetterKey(int keyValue) {
+		if (keyValue >= KB_a && keyValue <= KB_z) {
+			return keyValue - 0x20;
+		}
+		return keyValue;
+	}
+
+	/**
+	 * Returns the lowercase code for an uppercase letter key; any other code comes back unchanged.
+	 */
+	public static int toLowerLetterKey(int keyValue) {
+		if (keyValue >= KB_A && keyValue <= KB_Z) {
+			return keyValue + 0x20;
+		}
+		return keyValue;
+	}
+
 	/** 回车键 **/
 	public final static int KB_ENTER = 0x000D;
 	/** 空格键 **/
@@ -101,6 +147,20 @@
 	public final static int KB_DELETE = 0x1014;
 
 	/**
+	 * Returns the character typed by a digit, letter, '#', '*' or space key, or 0 when the key
+	 * types no character. KB_SPACEBAR is not the ASCII space code, so it is mapped explicitly.
+	 */
+	public static char toChar(int keyValue) {
+		if (isDigitKey(keyValue) || isLetterKey(keyValue) || keyValue == KEY_WELL || keyValue == KEY_STAR) {
+			return (char) keyValue;
+		}
+		if (keyValue == KB_SPACEBAR) {
+			return ' ';
+		}
+		return 0;
+	}
+
+	/**
 	 * Arrow codes are ordered left 0x1000, right 0x1001, up 0x1002, down 0x1003, not in the order
 	 * declared here.
 	 */
@@ -112,6 +172,13 @@
 
 	public final static int KEY_UP = 0x1002;
 
+	/**
+	 * Tells whether the code is one of the four arrow keys, KEY_LEFT to KEY_DOWN by value.
+	 */
+	public static boolean isArrowKey(int keyValue) {
+		return keyValue >= KEY_LEFT && keyValue <= KEY_DOWN;
+	}
+
 	public final static int KEY_OK = 0x1004;
 
 	public final static int KEY_REVERSE = 0x1005;
@@ -159,4 +226,47 @@
 	 */
 	public final static int KEY_PLAY = 0x1021;
 	public final static int KEY_PAUSE = 0x1022;
+
+	/**
+	 * Returns the name of the constant that holds the code, for example "KB_7", "KB_a" or
+	 * "KEY_MENU", or "UNKNOWN(0x...)" for a code this class does not define. A new constant needs
+	 * its own case here.
+	 */
+	public static String getKeyName(int keyValue) {
+		if (isDigitKey(keyValue) || isLetterKey(keyValue)) {
+			return "KB_" + (char) keyValue;
+		}
+		switch (keyValue) {
+		case KEY_SHUTDOWN: return "KEY_SHUTDOWN";
+		case KB_ENTER: return "KB_ENTER";
+		case KEY_WELL: return "KEY_WELL";
+		case KEY_STAR: return "KEY_STAR";
+		case KB_SPACEBAR: return "KB_SPACEBAR";
+		case KEY_LEFT: return "KEY_LEFT";
+		case KEY_RIGHT: return "KEY_RIGHT";
+		case KEY_UP: return "KEY_UP";
+		case KEY_DOWN: return "KEY_DOWN";
+		case KEY_OK: return "KEY_OK";
+		case KEY_REVERSE: return "KEY_REVERSE";
+		case KEY_FAST_FORWARD: return "KEY_FAST_FORWARD";
+		case KEY_PLAY_PAUSE: return "KEY_PLAY_PAUSE";
+		case KEY_FAST_REWIND: return "KEY_FAST_REWIND";
+		case KEY_MENU: return "KEY_MENU";
+		case KEY_VOL_PLUS: return "KEY_VOL_PLUS";
+		case KEY_VOL_MINUS: return "KEY_VOL_MINUS";
+		case KEY_RECORD: return "KEY_RECORD";
+		case KEY_STOP: return "KEY_STOP";
+		case KEY_CHANNEL_PLUS: return "KEY_CHANNEL_PLUS";
+		case KEY_CHANNEL_MINUS: return "KEY_CHANNEL_MINUS";
+		case KEY_INFO: return "KEY_INFO";
+		case KB_DELETE: return "KB_DELETE";
+		case KEY_EXIT: return "KEY_EXIT";
+		case KEY_POWER: return "KEY_POWER";
+		case KEY_PLAY: return "KEY_PLAY";
+		case KEY_PAUSE: return "KEY_PAUSE";
+		case KEY_FORWARD: return "KEY_FORWARD";
+		case KEY_REWIND: return "KEY_REWIND";
+		default: return "UNKNOWN(0x" + Integer.toHexString(keyValue) + ")";
+		}
+	}
 }
